When the gift code page itself comes back with an HTTP error such as 404 or 500, the load is not treated as failed, so players can land on a server error page. Such a load should report a redeem failure, once, and never open the page.

The web client for the off-screen load learns about failure only through onReceivedError. That callback covers transport problems such as a failed DNS lookup or a refused connection. WebView does not count an HTTP status of 400 or above as that kind of error; it delivers those through onReceivedHttpError, which this client does not override. webViewLoadFailed therefore stays false for a server error, and that flag is what makes onPageFinished skip opening the activity.

I override onReceivedHttpError in the same client and have it do what onReceivedError does: send an InternalError wrapping NetWorkError(url) to Callback.onRedeemGiftCodeFail and set the flag. Reusing that error keeps one kind of failure for a page that cannot be loaded, so an integrating game needs no new handling. Checking the status in onPageFinished is no alternative, because that callback receives only the view and the URL.

Take a main page answered with 500. At present no failure is reported and the flag is false when the page finishes; afterwards the callback gets one failure and the flag is true. An image on the page answered with 404 has isForMainFrame false, so the new handler returns at once and the page can still open. A null request counts as the main page, which errs towards reporting.

WebView may follow an HTTP error with onReceivedError for the same load, for instance when the error response has no body. Without care the game would hear about one failure twice, so both handlers check the flag before reporting. This also means that a second main-frame onReceivedError within one load is no longer passed on. The flag is reset before each load, so a retry starts clean. The flag's own comment has to mention both error callbacks. Tests should pin a main-frame 500, a sub-resource 404, and an HTTP error followed by onReceivedError giving exactly one failure.

@@ -15,6 +15,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -54,7 +55,7 @@
     private val giftCodeUrl: String
         get() = GlobalParameters.getStringValue("game_gift_code_url")
     /**
-     * onReceivedError and onPageFinished share this flag for the current load. openGiftCodeUrl
+     * Both error callbacks and onPageFinished share this flag for the current load. openGiftCodeUrl
      * resets it before each load so that an earlier failure cannot block a new page.
      */
     private var webViewLoadFailed: Boolean = false
@@ -250,12 +251,27 @@
                 val code = error?.errorCode ?: ERROR_UNKNOWN
                 val description = error?.description
                 LogUtils.e(tag, "onReceivedError = code $code description $description")
+                // An HTTP error may already have reported the failure of this load.
+                if (webViewLoadFailed) return
                 val internalError = InternalError(NetWorkError(url))
                 Callback.onRedeemGiftCodeFail(internalError)
                 // WebView can still deliver onPageFinished for a failed load, and this flag makes
                 // that callback skip opening the activity.
                 webViewLoadFailed = true
             }
+
+            // Called for status codes of 400 and above, which never reach onReceivedError as such.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (webViewLoadFailed || request?.isForMainFrame == false) return
+                LogUtils.e(tag, "onReceivedHttpError = status ${errorResponse?.statusCode}")
+                Callback.onRedeemGiftCodeFail(InternalError(NetWorkError(url)))
+                webViewLoadFailed = true
+            }
         }
         webView.loadUrl(url)
     }
